The comment dialog can get stuck whenever a press of send does not actually send anything. If the text is blank, the user gets the "comment is null" toast, but the send button has already been replaced by the spinner and the input is disabled. They cannot fix the text or try again.

The same happens when no nickname is stored. The nickname dialog opens, but once it closes the comment dialog is still locked with no button. It also happens when the dialog has no arguments.

The dialog should lock only while a comment is really being sent, so it stays usable on every other path.

Today `onClick` does three things before any check. It makes `sendProgress` visible, hides `sendButton` and disables `commentInput`. Only after that does it look at the text, the nickname and the arguments. The comment above those calls even says so: every return path leaves the input disabled.

There are three paths that send nothing. Blank text shows a toast and returns. A null `getArguments()` logs a debug line and returns. A missing nickname opens `NicknameDialogFragment` with the tag "Comment" and falls off the end. In all three the dialog is left with a spinner that never stops and a field that cannot be typed in. The only path that ever undoes the lock is probably `CommentDialogSendCallback`, and it only runs after `sendComment`.

Take the input "   " with a nickname stored. Right now the toast appears, the spinner shows, the button is gone and the field is disabled. The user has to dismiss the dialog to recover. A second case is "nice" with no nickname. The nickname dialog opens, the user saves a name and comes back to a dialog that has no send button. The comment they typed is effectively lost.

I could unlock again on each early return. That means a restore call in three places, with the spinner flickering on for nothing every time. It is simpler to move the lock so it happens at the one point where the request is issued: just before `ApiClient.getInstance(...).sendComment(...)`. Then the blank check, the missing-arguments branch and the nickname branch all run with the dialog untouched, and nothing has to be restored.

I'll put the three view changes in a small private helper. The intent then reads clearly at the send site, and the old inline `setVisibility(0)` / `setVisibility(8)` values stay the same. I am not adding an unlock counterpart. Unlocking after the request finishes is the callback's job, and I don't want two places deciding that. The sent text itself does not change. The blank check still trims. The value passed to `sendComment` is still `commentInput.getText().toString()`, untrimmed, read inside the nickname branch as before. The "item_id" argument and the "Comment" source tag also stay as they are.

There is one ordering point to check. Because the lock now runs after the nickname and arguments checks, it is worth asking whether a double tap can slip past it during a send. The lock is still applied synchronously in the same click, before `sendComment` is called, so the button is hidden before any second click can land.

Comments need to match the new behaviour. The class header currently says the listener swaps the button and locks the input before rejecting blank text. The inline comments say every return leaves the input disabled. Both become false and need rewriting. The notes on the missing-arguments branch and the no-nickname branch should say the dialog stays editable so the user can try again.

A test should pin down these cases:
- Blank or whitespace-only input leaves `sendButton` visible, `sendProgress` gone and `commentInput` enabled, with the toast shown.
- With no stored nickname, the nickname dialog opens and the same three view states hold.
- With a nickname and arguments present, the spinner is visible, the button is gone and the input is disabled at the moment `sendComment` is called with the untrimmed text and the "item_id" value.

@@ -1,8 +1,9 @@
 /*
- * Handles the send button of CommentDialogFragment. It swaps the button for a progress indicator,
- * locks the input and rejects blank text with a toast. If a nickname is stored, it sends the
- * comment through ApiClient and CommentDialogSendCallback receives the result. If no nickname is
- * stored, it opens the nickname dialog instead of sending.
+ * Handles the send button of CommentDialogFragment. It rejects blank text with a toast. If a
+ * nickname is stored, it swaps the button for a progress indicator, locks the input and sends the
+ * comment through ApiClient, and CommentDialogSendCallback receives the result. If no nickname is
+ * stored, it opens the nickname dialog instead of sending. Paths that send nothing leave the
+ * button and the input untouched, so the user can correct the text and press send again.
  */
 package app.ui.dialog;
 
@@ -28,12 +29,8 @@
     @Override
     public final void onClick(View view) {
         CommentDialogFragment commentDialogFragment = this.fragment;
-        // 0 and 8 are View.VISIBLE and View.GONE. The swap happens before any check below, so
-        // every return path leaves the input disabled.
-        commentDialogFragment.sendProgress.setVisibility(0);
-        commentDialogFragment.sendButton.setVisibility(8);
-        commentDialogFragment.commentInput.setEnabled(false);
         // Text that is empty or only whitespace shows the comment_is_null toast and stops here.
+        // The input is not locked yet, so it stays editable.
         if (commentDialogFragment.commentInput.getText().toString().trim().isEmpty()) {
             AppUtils.showToast(commentDialogFragment.hostActivity, commentDialogFragment.getString(R.string.comment_is_null));
             return;
@@ -45,20 +42,31 @@
             String comment = commentDialogFragment.commentInput.getText().toString();
             Bundle args = commentDialogFragment.getArguments();
             // Without arguments there is no item id to attach, so the send is skipped and only a
-            // debug line is logged.
+            // debug line is logged. The dialog is left unlocked.
             if (args == null) {
                 CommentDialogFragment.LOG.debug("CommentDialogFragment bundle is null");
                 return;
             } else {
+                // The lock is applied only here, right before the request is issued.
+                lockForSending(commentDialogFragment);
                 ApiClient.getInstance(commentDialogFragment.hostActivity).sendComment(nickName, args.getString("item_id"), comment, new CommentDialogSendCallback(commentDialogFragment));
                 return;
             }
         }
         // Reached only when no nickname is stored. The nickname dialog opens with the source tag
-        // "Comment", and nothing is sent in this call.
+        // "Comment", and nothing is sent in this call. The send button and the input stay usable,
+        // so the comment can be sent once a nickname has been saved.
         FragmentActivity activity = commentDialogFragment.getActivity();
         if (activity != null) {
             new NicknameDialogFragment().showNicknameDialog(activity, "Comment");
         }
     }
+
+    // Swaps the send button for the progress indicator and disables the input while a comment is
+    // in flight. 0 and 8 are View.VISIBLE and View.GONE.
+    private static void lockForSending(CommentDialogFragment commentDialogFragment) {
+        commentDialogFragment.sendProgress.setVisibility(0);
+        commentDialogFragment.sendButton.setVisibility(8);
+        commentDialogFragment.commentInput.setEnabled(false);
+    }
 }
